A clock-in record can hold pictures as a list, as a single string, or both, and every screen has to know which one is filled. A record whose pictures sit only in the list looks pictureless to code that reads the string. Adding to the fetched list is silently lost when none was set. A record should accept and drop listed pictures one at a time, and say whether it has any picture, which comes first, and what they all are: the string first, treated as one picture, with empties and repeats left out. Existing accessors must behave as before.

The record keeps its pictures in two fields that know nothing of each other. The class comment says so plainly: each is set on its own, and nothing converts between them. That is a fair way to carry what arrives, but it leaves a simple question, whether this clock-in has a picture, to be answered by every reader separately, and a reader that checks one field gets half an answer.

The gap matters in practice because the detail screen in ClockDetailActivity tests getPicUrls for emptiness and loads that value as it stands. If a record comes with picUrls null and clockPicList holding "a.jpg" and "b.jpg", that test fails and the two listed pictures play no part in it. I do not know how often records arrive in that shape, but the model allows it and offers nothing that reads both fields.

The second awkwardness is in changing the list. The getter substitutes a fresh empty list for null and does not store it, and the field comment has to warn that additions must go through the setter. On a new instance, getClockPicList().add("a.jpg") succeeds, the temporary list is thrown away, and the next call returns an empty list again. A caller has to fetch, add and set back, which is easy to forget.

Storing the empty list inside the getter would cure that one case, but I do not want it. The documented behaviour is that the getter leaves the field alone, and a read that turns null into an empty list could change what is later written out for an untouched record. An explicit addClockPic is clearer, and it leaves the getter and setter exactly as they are.

For the add I build a copy, append to it and assign the copy. The setter keeps whatever reference it is given, so the stored list may be fixed in size, such as one from Arrays.asList, and appending to it directly would throw. Copying also means a list that a caller still holds is never altered behind its back. The price is that a list fetched before the addition does not show it, so a screen has to fetch again; I say that in the comment. These lists are probably a handful of entries, so the cost of copying is of no concern.

The add ignores null, the empty string and a value already listed, and it returns whether anything changed. On a new instance, addClockPic("a.jpg") returns true and getClockPicList then gives a list of one; the same call again returns false and the list stays at one. The result lets a screen skip a refresh when nothing happened.

Removal drops every equal entry, not only the first. The setter accepts lists with repeats, and since the combined view folds repeats together, removing one of two copies would leave the picture apparently still there. Collections.singleton with removeAll does this in one step and also copes with a null argument, which is why I import Collections. With "a.jpg", "b.jpg", "a.jpg" stored, removing "a.jpg" leaves just "b.jpg". It works on the list only, so an equal value in picUrls remains; the method comment has to say so, because the combined view would go on reporting it.

For reading, allPictures is the one place where the order is decided: picUrls first, then the list in its own order. Putting picUrls first keeps the picture that the detail screen loads today as the leading one whenever that string is filled. firstPicture and hasPictures are both derived from the same result, so the three cannot disagree. With picUrls "c.jpg" and a list of "a.jpg", "c.jpg" and an empty string, the combined result is "c.jpg", "a.jpg", and the first picture is "c.jpg". With picUrls null and the list "a.jpg", "b.jpg", the first is "a.jpg", where getPicUrls still gives null.

The plural name picUrls tempts me to split the string, on a comma for instance. I leave that out. Nothing in the class states a separator, a comma is legal inside an address, and the detail screen passes the whole value to its image loader as one address. Treating it as one picture matches that use. If a separator is ever agreed with whoever fills the field, allPictures is the only method that needs to learn it.

When there is no picture at all, firstPicture returns null, since the raw getters already return null for an unset field. Emptiness is judged by length only, so a string of blanks still counts as a picture, the same verdict TextUtils.isEmpty gives on the detail screen. I use plain String methods for it, which keeps Android classes out of the model.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, so a getter-style name could slip a new key into anything that is written out. The readers are therefore named hasPictures, firstPicture and allPictures, and the stored fields stay the same. One more point has to be checked: the class is Serializable, and unless a serial version id is declared, new public methods change the computed one. That is harmless for passing a record between screens of one installed version, but it would matter if records are saved through Java serialization and read after an upgrade.

Tests should pin down adding to a new instance, adding a repeat or an empty value, adding after a fixed-size list was set with that list left untouched, and removing a repeated entry. For the readers they should cover each field filled alone, both filled with an overlap, and neither filled, where the answers are false, null and an empty list. One more check should confirm that changing the list returned by allPictures leaves the record alone, and that getPicUrls and getClockPicList return the same values after the combined readers have been called.

@@ -3,12 +3,14 @@
  * block, plus two boolean flags. Pictures appear in two forms, the clockPicList list and the
  * single picUrls string. Each is set on its own, and nothing converts between them.
  * getClockPicList substitutes a new empty list for null without storing it back, while the other
- * getters return the raw fields.
+ * getters return the raw fields. addClockPic and removeClockPic change the list one picture at a
+ * time; hasPictures, firstPicture and allPictures read both forms together.
  */
 package com.rd.buildeducationxz.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClockInfo extends BaseInfo implements Serializable {
@@ -20,7 +22,7 @@
     private String clockType;
     /**
      * Its getter never returns null, but the empty list it hands back for null is not this field,
-     * so additions must go through setClockPicList.
+     * so additions must go through addClockPic or setClockPicList.
      */
     private List<String> clockPicList;
     /**
@@ -29,6 +31,9 @@
     private boolean isClocked;
     private boolean patchRecordStatus;
     private String timeBlock;
+    /**
+     * Counted as one picture, ahead of clockPicList, by the methods that read both forms.
+     */
     private String picUrls;
 
     public String getClockID() {
@@ -80,6 +85,34 @@
     }
 
     /**
+     * Appends one picture to clockPicList and returns whether the list changed. Null, empty and
+     * already listed values are ignored. The list is replaced by a longer copy, so one handed to
+     * setClockPicList is never altered here, and one fetched earlier does not show the addition.
+     */
+    public boolean addClockPic(String picUrl) {
+        List<String> pics = new ArrayList<String>(getClockPicList());
+        if (!hasText(picUrl) || pics.contains(picUrl)) {
+            return false;
+        }
+        pics.add(picUrl);
+        clockPicList = pics;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to picUrl from clockPicList and returns whether there was one. Like
+     * addClockPic it replaces the list by a copy. An equal value in picUrls is left in place.
+     */
+    public boolean removeClockPic(String picUrl) {
+        List<String> pics = new ArrayList<String>(getClockPicList());
+        if (!pics.removeAll(Collections.singleton(picUrl))) {
+            return false;
+        }
+        clockPicList = pics;
+        return true;
+    }
+
+    /**
      * The bean accessors drop the field's "is" prefix, giving isClocked() and setClocked().
      */
     public boolean isClocked() {
@@ -117,4 +150,42 @@
     public String getPicUrls() {
         return picUrls;
     }
+
+    /**
+     * True when either picture form holds at least one non-empty value.
+     */
+    public boolean hasPictures() {
+        return !allPictures().isEmpty();
+    }
+
+    /**
+     * The picture to show when there is room for only one: picUrls if filled, otherwise the first
+     * non-empty entry of clockPicList, or null when the record has no picture.
+     */
+    public String firstPicture() {
+        List<String> pictures = allPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns a new list with picUrls first, as one unsplit entry, followed by clockPicList in its
+     * own order. Empty values and repeats are left out. Changing the result does not change the
+     * record.
+     */
+    public List<String> allPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (hasText(picUrls)) {
+            pictures.add(picUrls);
+        }
+        for (String pic : getClockPicList()) {
+            if (hasText(pic) && !pictures.contains(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
